When a form filling cannot be stored, deleted or updated, the log says little or nothing about which one it was. Deleting or relocating an unknown id is silently ignored, a filling whose form is missing gets an untitled document without a word, and the exceptions for a missing sales point, missing client or null field never name the filling. Please make these cases traceable in the log by filling id and related ids, and leave a trace of each deletion. Keep the users' answers and location out of the log. Results and exceptions must stay as they are.

This class handles data that a user typed in on a device, and several of its paths end without the filling being saved or changed. When that happens, support has to work out afterwards which filling was involved. At present the code gives very little to go on, so I want each of those paths to leave one useful line in the log.

The quietest cases are the two early returns. In the delete path, a null result from getFormFilling leads straight to a return, and the location update does the same. Ignoring an unknown id is reasonable behaviour, and I keep it. But a caller that passes a stale id gets no sign that nothing happened, and for the location update it means that a position is dropped. With the id "F7" absent, both methods return silently today; with the new lines they still return, but a warning first says that form filling F7 was not deleted, or that its location was not updated, because it was not found.

The delete path has a second gap, on success. Once the row is removed, nothing in the log tells that it ever existed. I therefore write an info line just before deleteFormFilling, with the form id, sales point id and state taken from the object already read there. It says "deleting" and not "deleted", because the statements after it can still fail and the transaction would then not commit.

Next comes the batch write. The loop binds the ids straight into the statement. A filling "F1" with a null form id reaches bindString(2, null), which throws an IllegalArgumentException that mentions the index but not the filling. In a batch of twenty, that leaves nineteen innocent candidates. Under the new lines the same call throws the same exception, but an error line precedes it, naming F1, the batch size and formid=null next to the sales point id, state and visit id.

For that check I considered catching the exception around the loop, logging and throwing it again. That would cover other failures too, such as a full disk, but the item is out of scope outside the loop, so it would need an extra variable or a nested try around the whole body. Testing the four required fields at the top of the loop is smaller, leaves the control flow alone and says exactly what is wrong. The visit id is printed but not tested, since a filling without a visit is probably legitimate. The sales point id and state are probably bound further down in the same unforgiving way, so they belong in the condition. A null item still ends in a NullPointerException, as it does now at its first getter.

The full write has three outcomes worth recording. A missing form is tolerated: the comment there says that title, comment and division are then left unset. This is the sort of thing that shows up later as a nameless entry in a document list, so it deserves a warning with both the form id and the filling id. A missing sales point and a missing client are fatal. Their messages carry the sales point id only, and since many fillings can share one sales point, that does not identify the lost one.

I could have put the filling id into those exception texts instead. I leave them alone because something may display or match them, and the request is that exceptions stay the same. An error line immediately before each throw gives the missing context at no risk. For filling "F1" at sales point "S3" without a client, the exception still reads "client for salespoint with id S3 no longer exists", and the log now ties it to F1, its form and its state.

Privacy sets a limit on all of this. A filling holds the user's answers and a location, so logging the object or its JSON would be easy and wrong. Every message is built from ids, states and a count, and I write that rule down next to the tag so that the next person who adds a message sees it. For the same reason the location warning does not print the position that was dropped.

I use the platform's android.util.Log with a private tag, which needs one import and no new dependency. Levels follow the consequence: error where an exception follows, warning where the call goes on or gives up quietly, info for a deletion. No signature changes, and DbHelper still creates the object with new FormFillingDao(this).

A test should run where the platform log can be captured. It should pin that an unknown id yields a warning containing that id from both the delete and the location update, that a null form id in a batch logs the right filling and still throws, and that the two IllegalStateException texts are unchanged. I would also check that a filling with a recognisable location never has it appear in the captured output.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,12 @@
 public class FormFillingDao extends BaseDocumentDao implements FormFillingTable{
 
     /**
+     * Messages under this tag carry ids, states and counts only. The values and the location of a
+     * filling are the user's data and stay out of the log.
+     */
+    private static final String TAG = "FormFillingDao";
+
+    /**
      * Bind indices follow this order. Column 6 holds the JSON of the whole filling; the others
      * copy single fields out of it.
      */
@@ -73,6 +80,20 @@
         try {
 
             for (FormFilling item : formFillings) {
+                // A null in any of these makes a bind below throw, and that exception does not
+                // tell which filling of the batch was at fault.
+                if (item.getFormFillingId() == null
+                        || item.getFormId() == null
+                        || item.getSalesPointId() == null
+                        || item.getState() == null) {
+                    Log.e(TAG, "cannot store form filling " + item.getFormFillingId()
+                            + " (batch of " + formFillings.size() + ")"
+                            + ": formid=" + item.getFormId()
+                            + ", salespointid=" + item.getSalesPointId()
+                            + ", state=" + item.getState()
+                            + ", visitid=" + item.getVisitId());
+                }
+
                 insertOrReplaceStatement.clearBindings();
                 insertOrReplaceStatement.bindString(1, item.getFormFillingId());
                 insertOrReplaceStatement.bindString(2, item.getFormId());
@@ -126,8 +147,14 @@
             FormFilling formFilling = getFormFilling(formFillingId);
             // An unknown id deletes nothing and leaves without marking the transaction successful.
             if (formFilling == null) {
+                Log.w(TAG, "form filling " + formFillingId + " not deleted: not found");
                 return;
             }
+            // Once the transaction commits, this line is the only trace of the filling here.
+            Log.i(TAG, "deleting form filling " + formFillingId
+                    + ": formid=" + formFilling.getFormId()
+                    + ", salespointid=" + formFilling.getSalesPointId()
+                    + ", state=" + formFilling.getState());
             deleteFormFilling(formFillingId);
             // Reports the deletion to the base class with the current time as the moment of
             // deletion.
@@ -163,13 +190,30 @@
             // May be null when the form is not stored. makeDocumentDetails then leaves title,
             // comment and division unset.
             Form form = dbHelper.getFormDao().readForm(formFilling.getFormId());
+            if (form == null) {
+                Log.w(TAG, "form " + formFilling.getFormId() + " not found for form filling "
+                        + formFilling.getFormFillingId()
+                        + ": its document gets no title, comment or division");
+            }
 
             SalesPoint salesPoint = dbHelper.getSalesPointDao().readSalesPoint(formFilling.getSalesPointId());
             if (salesPoint == null) {
+                // The exception names only the sales point, so the filling that is lost with it
+                // is named here. The same goes for the client below.
+                Log.e(TAG, "form filling " + formFilling.getFormFillingId()
+                        + " not stored: no sales point " + formFilling.getSalesPointId()
+                        + ", formid=" + formFilling.getFormId()
+                        + ", state=" + formFilling.getState()
+                        + ", visitid=" + formFilling.getVisitId());
                 throw new IllegalStateException("salespoint with id " + formFilling.getSalesPointId() + " no longer exists");
             }
             Client client = dbHelper.getClientDao().readClientBySalesPointId(formFilling.getSalesPointId());
             if (client == null) {
+                Log.e(TAG, "form filling " + formFilling.getFormFillingId()
+                        + " not stored: no client for sales point " + formFilling.getSalesPointId()
+                        + ", formid=" + formFilling.getFormId()
+                        + ", state=" + formFilling.getState()
+                        + ", visitid=" + formFilling.getVisitId());
                 throw new IllegalStateException("client for salespoint with id " + formFilling.getSalesPointId() + " no longer exists");
             }
 
@@ -279,6 +323,8 @@
 
             FormFilling formFilling = getFormFilling(formFillingId);
             if(formFilling == null) {
+                Log.w(TAG, "location of form filling " + formFillingId
+                        + " not updated: filling not found");
                 return;
             }
             formFilling.setLocation(location);
